The client holds the document attributes for a document being built, but managing them is awkward. They come back in no fixed order. Nothing removes one attribute or resets them all for the next document, except changing the map that the getter hands out. That map is the client's own live map, so outside code can change the client's state by accident. I want attributes kept in the order they were first added and changed only through the client, with single remove, clear and bulk add. I also want a way to list any attribute names the server doesn't define for the current context, so bad names show up before a document is created.

Today the document attributes sit in a HashMap field, mDocumentAttributes, and the client offers only addDocumentAttribute, getDocumentAttribute and getAllDocumentAttributes. The class comment says the project and document attributes are held only in this object, so this client is the one place that owns them. Yet the ownership leaks. getAllDocumentAttributes returns the field itself, and its own comment says so: changes made by the caller change this client's document attributes. That is the only way to remove an attribute or start again for a new document, and it is also the way to corrupt the state without meaning to.

The second weakness is order. A HashMap gives no promised iteration order. Suppose a caller adds "title" = "A", then "author" = "B", then "date" = "C". getAllDocumentAttributes may list them in any order, and the order can change as the map grows. For attributes that will be shown to a user or sent with a document, the natural order is the order the caller added them. Switching the field to a LinkedHashMap gives title, author, date every time. If "title" is then added again with a new value, LinkedHashMap keeps it in first place, because re-inserting an existing key does not change insertion order. I want to state that in the javadoc so nobody expects re-adding to move a key to the end.

The third point comes from the field's own comment. It says some of the attributes "will have to exist for a given project". The client can already ask the server which attributes exist. getAttributeInfoMap() returns a map keyed by attribute name, and the comment in setContextString says a null or empty context string makes attribute lookups request all attributes. The client never puts the two together. A caller who misspells an attribute name finds out only when something downstream fails.

So the work has three parts. First, make the collection ordered and owned by the client. Second, give it a complete set of operations. Third, add a check of the attribute names against the server's definitions.

For the view, I return Collections.unmodifiableMap(mDocumentAttributes) from getAllDocumentAttributes. I considered a copy in a new LinkedHashMap instead. A copy would silently accept writes that then go nowhere, which hides mistakes worse than the current behaviour does. A read-only view fails loudly with UnsupportedOperationException and still shows later additions made through the client. That is closest to what callers get today when they only read. Callers that mutate the returned map will now see that exception. That is the point of the change, and the javadoc and the task both say so. The old comment about the live map becomes false, so it goes, and the javadoc takes its place.

The operations that replace mutation through the map are these. addDocumentAttributes takes a map and uses putAll. removeDocumentAttribute returns the removed value, or null if the name was absent, just as Map.remove does. clearDocumentAttributes empties the collection. hasDocumentAttribute uses containsKey. It answers a question getDocumentAttribute cannot: the map accepts null values, so a null from get does not tell "absent" apart from "present with null". getDocumentAttributeNames returns an unmodifiable view of the key set, in the same insertion order. None of these touch mProject or the context, and clearDocumentAttributes says so in its comment, because a caller resetting for the next document should not lose the project or context string.

I do not add null checks to the bulk add. putAll on a null map throws NullPointerException, which is the ordinary Java contract. The single-attribute add has never checked its arguments either, so adding guards here would make the two add methods behave differently.

For the definition check, I add getUndefinedDocumentAttributes. It returns the document attribute names that are not keys of getAttributeInfoMap(). I call the map-returning method once and test every name against it. The other way the file suggests is calling getAttributeInfo for each name, but per its comment every such call fetches the whole attribute map from the server. With five attributes that would be five full fetches for one answer. One fetch and a containsKey loop gives the same result.

The result is a LinkedHashSet, so the undefined names come back in the order they were added. That makes the output stable enough to log or compare in a test. When there are no document attributes, the method returns an empty set without touching the server. An empty collection has nothing to check, and a network call there would only add a way to fail. CSException from the fetch passes through unchanged, as getAttributeInfo already does.

An example shows what the check gives. The context string is set and the server's map for it has keys "title" and "author". The caller has added "title", "colour" and "author". The result is the set containing only "colour". With the same attributes and no context string, the lookup asks for all attributes. A name that exists only under another context then counts as defined. The method's javadoc says this. The comment in setContextString gains a sentence saying that the same lookup decides which names count as defined, so whoever changes the context knows it changes the check.

Existing code keeps working. addDocumentAttribute keeps its void signature and its put behaviour, and getDocumentAttribute is unchanged. Factory constructs the client from properties exactly as before, and the constructor is untouched. The new methods live on the implementation, as addDocumentAttribute already does. None is marked @Override, and the LSCSClient interface stays as it is. The HashMap import goes because nothing uses it any more. Collections, LinkedHashMap, LinkedHashSet and Set come in, all from the standard library.

Tests should pin down several things. Iteration order of getAllDocumentAttributes and getDocumentAttributeNames must follow first insertion, including when an existing key is re-added with a new value. Calling put on the returned map must throw UnsupportedOperationException, and a later addDocumentAttribute must appear through a view taken earlier. removeDocumentAttribute must return the old value, or null for an unknown name. hasDocumentAttribute must be true for a name added with a null value. clearDocumentAttributes must leave getProject and getContextString as they were. For getUndefinedDocumentAttributes, a test with a stubbed attribute response should check the "colour" case above and the empty-attributes case, where no request should be made.

One edge remains. The null value allowed by the map counts as present for both hasDocumentAttribute and the definition check, because that check looks only at names. I think that is right: a name with no value is still a name the server must know. The javadoc on hasDocumentAttribute states it.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -15,7 +18,9 @@
 
 /**
  * The session and context string live in the Context. The project and document attributes are held
- * only in this object.
+ * only in this object. Document attributes keep the order in which they were first added and are
+ * changed only through this client's methods; they can be checked against the attributes the
+ * server defines for the current context.
  */
 @Deprecated
 final class LSCSClientImpl implements LSCSClient {
@@ -30,7 +35,7 @@
      *  some attributes will be associated with a document no matter which 
      *  project it is created or viewed in. 
      */
-    private Map<String,String> mDocumentAttributes = new HashMap<String,String>();
+    private Map<String,String> mDocumentAttributes = new LinkedHashMap<String,String>();
     
     protected static final Log LOGGER = LogFactory.getLog(LSCSClientImpl.class);
 
@@ -78,6 +83,16 @@
     public void addDocumentAttribute(String attributeName, String attributeValue) {
         mDocumentAttributes.put(attributeName, attributeValue);
     }
+
+    /**
+     * Adds every name and value in the given map to this LSCSClient's document attributes.
+     * Names that are already present keep their position and take the new value.
+     *
+     * @param attributes
+     */
+    public void addDocumentAttributes(Map<String,String> attributes) {
+        mDocumentAttributes.putAll(attributes);
+    }
     
     /**
      * Returns the attribute value for the attribute name passed in.
@@ -88,11 +103,54 @@
     public String getDocumentAttribute(String attributeName) {
         return mDocumentAttributes.get(attributeName);
     }
-    
+
+    /**
+     * Returns true if an attribute with the given name has been added, even when its value is null.
+     *
+     * @param attributeName
+     * @return
+     */
+    public boolean hasDocumentAttribute(String attributeName) {
+        return mDocumentAttributes.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the names of the document attributes in the order they were first added.
+     * The set is read-only and follows later changes to the attributes.
+     *
+     * @return
+     */
+    public Set<String> getDocumentAttributeNames() {
+        return Collections.unmodifiableSet(mDocumentAttributes.keySet());
+    }
+    
+    /**
+     * Returns all document attributes in the order they were first added. The map is a read-only
+     * view: it follows later changes made through this client, but changing it throws
+     * UnsupportedOperationException. Use the add, remove and clear methods instead.
+     *
+     * @return
+     */
     public Map<String,String> getAllDocumentAttributes() {
-        // This returns the live map, so changes made by the caller change this client's document
-        // attributes.
-        return mDocumentAttributes;
+        return Collections.unmodifiableMap(mDocumentAttributes);
+    }
+
+    /**
+     * Removes the attribute with the given name.
+     *
+     * @param attributeName
+     * @return the value that was removed, or null if the attribute was not present
+     */
+    public String removeDocumentAttribute(String attributeName) {
+        return mDocumentAttributes.remove(attributeName);
+    }
+
+    /**
+     * Removes all document attributes, so that the next document can be built from scratch.
+     * The project and context string are left as they are.
+     */
+    public void clearDocumentAttributes() {
+        mDocumentAttributes.clear();
     }
     
     /* (non-Javadoc)
@@ -125,7 +183,8 @@
      */
     @Override
 	public void setContextString(String contextString) throws CSException {
-    	// A null or empty context string makes attribute lookups request all attributes.
+    	// A null or empty context string makes attribute lookups request all attributes. The same
+    	// lookup decides which document attribute names count as defined.
     	context.setContextString(contextString);
     }
     
@@ -178,6 +237,30 @@
         // Every lookup fetches the whole attribute map from the server. An unknown name gives
         // null.
         return getAttributeInfoMap().get(attributeName);
+    }
+
+    /**
+     * Returns the names of the document attributes that the server does not define for the
+     * current context string, in the order they were first added. If no context string is set,
+     * the names are checked against all attributes. An empty set means every document attribute
+     * is known to the server. No request is made when there are no document attributes.
+     *
+     * @return
+     * @throws CSException
+     */
+    public Set<String> getUndefinedDocumentAttributes() throws CSException {
+        Set<String> undefined = new LinkedHashSet<String>();
+        if (mDocumentAttributes.isEmpty()) {
+            return undefined;
+        }
+        // One fetch of the attribute map covers every name, rather than one fetch per name.
+        Map<String, LSCSAttributeInfo> attributeInfoMap = getAttributeInfoMap();
+        for (String attributeName : mDocumentAttributes.keySet()) {
+            if (!attributeInfoMap.containsKey(attributeName)) {
+                undefined.add(attributeName);
+            }
+        }
+        return undefined;
     }
     
     /**
